The header of the reference dialog is hard to use with a screen reader. On both the tablet header and the phone toolbar, the close icon is clickable but has no spoken name, so a TalkBack user lands on an unlabelled control and has to guess what it does. The phone toolbar's Done action is not announced as a button, and neither title is marked as a heading. Please make the close icon announce what it does, have both actions announced as buttons, and let users reach the title through heading navigation. Appearance and tap behaviour should stay the same.

Both header variants draw the close control as an Image with a clickable modifier and contentDescription = null. Null is the right value for a decorative picture, but this one calls onCancel. The clickable modifier makes it focusable for accessibility services, and the null description leaves that focus stop without a name. On the phone toolbar this is also the first element in the row, so it is probably the first thing a TalkBack user meets.

The Done action on the phone toolbar has a milder form of the same gap. It is a TextView with a plain clickable, so its text is read out and a click action is exposed, but no role is set and nothing tells the user that it is a button. The titles are ordinary text in both variants, so heading navigation in a screen reader skips them.

For the spoken name I use R.string.word_cancel. The icon invokes onCancel in both variants, so the word matches what the control does, and it is an existing resource that is probably translated wherever word_done is. A dedicated "Close" string might read slightly better, but it would need a new resource and new translations. It would also suggest a plain dismissal, while the callback is specifically the cancel path.

The two Image blocks are identical: same clickable, same horizontal padding, same painter and same tint. If I label each one separately, the next change can easily reach one header and miss the other. I therefore move the icon into one private composable, DialogCloseIcon, which takes only onCancel. It resolves R.dimen.size_8dp itself through toDp(), the same extension that the headers already use for their vertical padding, so neither caller has to pass a size. The clickable modifier has to stay ahead of the padding, because that order keeps the padding inside the touch area, and the comment explaining this moves along with the code.

The role needs some care. Once Image has a non-null contentDescription, it adds its own semantics with Role.Image. The clickable modifier sits outside those semantics on the same layout node, and for a property such as the role the outer value wins, so passing Role.Button to clickable should make the icon announce as a button. The alternative is to wrap the Image in an IconButton, which brings the role by itself. However, IconButton also imposes its own minimum size and ripple shape, and that would change the header's height and spacing, whereas these semantics leave the layout alone.

With the phone toolbar and the title "Reference Title", the present lines expose an unnamed clickable node, then the plain text "Reference Title", then the uppercased done label with a click action and no role. With the new lines, the first node carries the word_cancel text as its content description and Role.Button, the title carries the heading property, and the done label keeps its text and gains Role.Button. On the tablet header, the title becomes a heading and the icon after it gets the same name and role as on the phone.

No function signature changes, so callers of either header are unaffected. The only difference they might notice is in the semantics tree: a UI test that finds the icon by its missing description, or that expects a single node described as Cancel, would behave differently, and it is worth checking whether any such test exists. The heading property is set on the modifier passed to TextView. That modifier already carries the weight, so TextView probably applies it to the text it draws, but this should be confirmed.

A Compose UI test should render each header variant and assert that a node with the cancel description exists, has a click action and reports Role.Button, and that clicking it calls onCancel exactly once and never onSave. For the phone toolbar, it should also assert that the done node reports Role.Button and calls onSave. In both variants, the title node should carry the heading property. Asserting the role explicitly matters most, because it guards the precedence between clickable and Image that this approach relies on.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -316,21 +319,14 @@
         TextView(
             modifier = Modifier
                 .weight(1f, fill = true)
-                .padding(start = style8Dp),
+                .padding(start = style8Dp)
+                .semantics { heading() },
             text = title,
             color = MaterialTheme.colorScheme.onPrimary,
             fontSize = R.dimen.text_size_16.toSp()
         )
 
-        // clickable comes before padding, so the horizontal padding is part of the touch area.
-        Image(
-            modifier = Modifier
-                .clickable { onCancel.invoke() }
-                .padding(horizontal = style8Dp),
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
-        )
+        DialogCloseIcon(onCancel = onCancel)
     }
 }
 
@@ -354,17 +350,11 @@
     ) {
         // The order runs close icon, weighted title, then Done, so Done is pinned to the right
         // edge.
-        Image(
-            modifier = Modifier
-                .clickable { onCancel.invoke() }
-                .padding(horizontal = style8Dp),
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
-        )
+        DialogCloseIcon(onCancel = onCancel)
         TextView(
             modifier = Modifier
-                .weight(1f, fill = true),
+                .weight(1f, fill = true)
+                .semantics { heading() },
             text = title,
             color = MaterialTheme.colorScheme.onPrimary,
             fontSize = R.dimen.text_size_16.toSp()
@@ -373,13 +363,29 @@
         // on the device locale.
         TextView(
             modifier = Modifier
-                .clickable { onSave.invoke() }
+                .clickable(role = Role.Button) { onSave.invoke() }
                 .padding(horizontal = style8Dp),
             text = R.string.word_done.toComposeString().uppercase(),
             color = MaterialTheme.colorScheme.onPrimary,
             fontSize = R.dimen.text_size_14.toSp()
         )
     }
+}
+
+// Close icon shared by the tablet header and the phone toolbar
+@Composable
+private fun DialogCloseIcon(onCancel: () -> Unit) {
+    // clickable comes before padding, so the horizontal padding is part of the touch area. It is
+    // also outside the semantics that Image adds, so screen readers announce a button, not an
+    // image.
+    Image(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onCancel.invoke() }
+            .padding(horizontal = R.dimen.size_8dp.toDp()),
+        painter = painterResource(id = R.drawable.ic_close),
+        contentDescription = R.string.word_cancel.toComposeString(),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
+    )
 }
 
 @Composable
